Publishing and message handling for an AWS IoT client share what is effectively one worker thread, so a slow handler holds up every publish, and a handler waiting for its own publish never finishes. Let the two proceed independently, each still in order. Disconnecting should give queued publishes up to five seconds to go out before the connection closes; publishes attempted meanwhile return null, as when not connected. Disconnecting after a failed connect, or before any connect, should not fail for want of a worker pool. Connecting again should close the earlier connection and release its threads.

The executor built in connect looks like a pool of one to five threads, but it never behaves like one. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and a LinkedBlockingQueue created without a capacity practically never refuses. With corePoolSize at 1, there is one worker for the lifetime of the connection, and maximumPoolSize of 5 has no effect.

That single worker serves two kinds of work. The publish method submits a MqttAwsPubCallable to it, and subscribe hands the same executorService to each MqttAwsTopic so that incoming messages are processed there. Whatever a message handler does, then, every publish queued behind it waits, and a run of slow publishes delays messages in the same way.

Take a handler that needs ten seconds for one message, while another thread publishes "hello" to "t/1" one second later. Under the present lines that publish starts only after the remaining nine seconds. With a thread for each direction it starts at once if no other publish is ahead of it. The worse case is a handler that itself publishes and calls get on the future: the only worker is waiting for a task that sits in its own queue, so the wait never ends. With separate threads the publish runs elsewhere and the handler gets its result.

The obvious small fix would be to raise corePoolSize. I do not want that, because the accidental single thread also gives something useful: publishes are started in the order they are submitted, and messages are handled in the order they are handed over. Several workers on one queue would let two publishes to the same topic overtake each other. Two executors of exactly one thread each keep the order within each direction and separate the directions, which is all that is needed.

Disconnect has a related problem. It disconnects the broker client first and shuts the pool down afterwards. The shutdown does let queued tasks finish, but by then the connection they need is gone. If three publishes are queued when disconnect is called, the ones that have not yet been sent run against a closed client and most likely fail. The right sequence is to stop accepting publishes, wait for those already queued, close the broker connection, and only then stop the message thread, since messages can arrive until the connection closes.

The wait has to be bounded, because a stalled broker must not hold the caller indefinitely. Five seconds is a judgement: long enough for a modest backlog, short enough for somebody stopping a device. It applies only while the broker reports CONNECTED, as waiting for publishes on a dead connection gains nothing. An idle client does not notice it, because a lane with no work terminates immediately.

When the time runs out, I deliberately do not call shutdownNow. That would take the waiting tasks off the queue without completing their futures, and a caller blocked in get without a timeout would hang. Leaving them to run after the connection closes means each future still completes, probably exceptionally, which is how leftovers are treated today. A warning with the number still queued makes the situation visible.

During the wait the broker is still connected, so a new publish can pass the connection check and meet a lane that is already shut down. The executor answers with RejectedExecutionException, an exception callers have had no reason to expect. The method already returns null when the client is not connected, and a client that is going away is close enough to that, so the rejection becomes null as well. Handling the rejection itself, rather than testing isShutdown beforehand, leaves no gap between test and submit. The current action is set back to NONE in that case too.

The lifecycle also has a hole when connect fails. The pool is created after the broker connect, so when that throws on a first attempt, executorService is null and a later disconnect fails on it; the comment there says as much. Before any connect at all, the broker client itself is null and disconnect fails even earlier. Executors start their threads lazily, so creating both lanes before the connect costs no thread when the attempt fails, and disconnect always has something to shut down. With no connection ever attempted, disconnect simply returns.

Because the broker client and its two lanes are created, used and closed together, I put them in one private Session class and hold it in a single volatile field. Each operation reads that field once and then works with one consistent set, so a publish cannot combine the client of one connection with the thread of another. It also means setupClientWithOptions has to receive the client it configures, since the client is not in a field of its own any more.

Calling connect a second time currently overwrites both fields. The old pool keeps its idle core thread, because the 500 millisecond keep-alive applies only to threads above the core size, and the old broker client is never told to stop. The new connect retires the earlier session first. If that client already reports DISCONNECTED, only its lanes are shut down; otherwise it goes through the same orderly close, and a failure there is logged and does not prevent the new connection. The new client is built and configured before this, so a certificate problem leaves the existing session alone.

I keep the meaning of isConnected as it is: it reports the status of the broker client and is false before the first connect. Subscribe and unsubscribe remain silent when not connected. If the broker disconnect throws, the exception still reaches the caller, but the message lane is now shut down in a finally block, where today the pool would be left running. Thread names keep the "MQTTThreadPool-" prefix and the client id, and gain a suffix telling the two lanes apart.

Existing use should fit this. A publish before connecting expects null, and a publish of "hello" to "t/1" after subscribing expects its future to yield the topic within five seconds; both still hold, as does isConnected being false after disconnect. A handler that publishes while a disconnect is waiting receives null, so code that dereferences the future without checking, which is already unsafe, has one more occasion to fail.

Tests should pin down the separation first: block a message handler on a latch and assert that a publish completes meanwhile, then that several publishes reach the broker client in submission order. For disconnect, a slow stub client can show that queued publishes are sent before its disconnect method is called, and that a publish attempted during the wait returns null. Two more cases are worth having: disconnect after a connect that throws, with a stub whose own disconnect succeeds, and a second connect that disconnects the first client.

@@ -16,8 +16,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -38,18 +40,20 @@
  * This class provides methods to connect, disconnect, publish, subscribe,
  * unsubscribe, and check the connection status of an MQTT client.
  * AWS device certificates can be provided to establish a secure connection.
+ * Outgoing publishes and incoming messages are worked off by separate threads, each in the
+ * order the work arrived, and a disconnect gives queued publishes a limited time to be sent.
  */
 public class MqttClientAwsIoT implements INiagaraMqttClient
 {
-    private ThreadPoolExecutor executorService;
-
     protected static final Logger logger = Logger.getLogger("abstractMqttDriver.mqttClient");
     private final IBasicMqttOptions connectOptions;
-    private AWSIotMqttClient awsIotMqttClient;
-
-    private static final int corePoolSize = 1;
-    private static final int maximumPoolSize = 5;
-    private static final int poolKeepAlive = 500;
+
+    // The broker client and its threads are replaced together by connect. Each operation reads
+    // this field once, so it never mixes parts of two connections.
+    private volatile Session session;
+
+    // Longest time a disconnect waits for publishes that are still queued.
+    private static final int publishDrainSeconds = 5;
 
     /**
      * Constructs a new MqttClientAwsIoT instance with the given connection options.
@@ -70,23 +74,26 @@
     public void connect() throws Exception
     {
         BCertificateAliasAndPassword aliasAndPassword;
-        String awsIoTMqttClientThreadNamePrefix = "MQTTThreadPool-";
         String clientEndpoint = connectOptions.getBrokerEndpoint();
         String clientId = connectOptions.getClientID();
         aliasAndPassword = connectOptions.getCertificateAliasAndPassword();
-        awsIotMqttClient = new AWSIotMqttClient(clientEndpoint, clientId, getSocketFactory(aliasAndPassword));
-        setupClientWithOptions();
+        AWSIotMqttClient client = new AWSIotMqttClient(clientEndpoint, clientId, getSocketFactory(aliasAndPassword));
+        setupClientWithOptions(client);
         // Options must be applied before connecting; clean session, timeouts and the will message
         // are sent as part of the connect handshake and changes made afterwards do not take effect
         // for this session.
-        awsIotMqttClient.connect();
-        String threadName = awsIoTMqttClientThreadNamePrefix + clientId;
-        // The executor is built only after a successful broker connect, so if connect throws,
-        // executorService stays unset and disconnect would fail on it. Publish and subscribe rely
-        // on isConnected, which is false in that case, so they never reach the missing executor.
-        executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, poolKeepAlive, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(threadName));
+        Session next = new Session(clientId, client);
+        // An earlier session is given up only once the new client is fully configured, so a
+        // certificate or option problem leaves it untouched.
+        Session previous = session;
+        if (previous != null)
+        {
+            previous.retire();
+        }
+        // The session is in place before the broker connect, so disconnect can clean up even if
+        // connect throws. Its threads start with the first task, so a failed attempt costs none.
+        session = next;
+        client.connect();
     }
 
     /**
@@ -136,17 +143,21 @@
 
     /**
      * Disconnects the AWS IoT MQTT client from the server.
+     * Publishes that are already queued get a limited time to be sent first; publishes
+     * attempted in the meantime are not accepted. Does nothing if connect was never called.
      *
      * @throws Exception if an error occurs during disconnection.
      */
     @Override
     public void disconnect() throws Exception
     {
-        awsIotMqttClient.disconnect();
+        Session current = session;
+        if (current == null)
+        {
+            return;
+        }
+        current.close();
         logger.fine("Client:" + connectOptions.getClientID() + " disconnected.");
-        // The broker client is disconnected first; the pool is then shut down, which lets already
-        // queued publish and message tasks finish but accepts no new ones.
-        executorService.shutdown();
     }
 
     /**
@@ -162,17 +173,19 @@
     @Override
     public Future<String> publish(String topic, int qos, String msg, boolean retained) throws Exception
     {
-        if (isConnected())
+        Session current = session;
+        if (current != null && current.isConnected())
         {
             connectOptions.setCurrentMqttAction(MqttActions.PUBLISH);
-            // The publish runs on the pool, so the returned future completes later; the action is
-            // reset to NONE as soon as the task is queued, not when the message is actually sent.
-            Future<String> future = executorService.submit(new MqttAwsPubCallable(topic, awsIotMqttClient, qos, msg));
+            // The publish runs on the publish lane, so the returned future completes later; the
+            // action is reset to NONE as soon as the task is queued, not when the message is
+            // actually sent.
+            Future<String> future = current.submitPublish(new MqttAwsPubCallable(topic, current.client, qos, msg));
             connectOptions.setCurrentMqttAction(MqttActions.NONE);
             return future;
         }
-        // Callers get null rather than an exception when the client is not connected, so a
-        // returned future must be null-checked.
+        // Callers get null rather than an exception when the client is not connected or is just
+        // disconnecting, so a returned future must be null-checked.
         return null;
     }
 
@@ -186,16 +199,17 @@
     @Override
     public void subscribe(String topic, int qos) throws Exception
     {
-        if (isConnected())
+        Session current = session;
+        if (current != null && current.isConnected())
         {
             connectOptions.setCurrentMqttAction(MqttActions.SUBSCRIBE);
             // The integer QoS is mapped to the library enum here; a value the enum does not accept
             // fails before any subscription is made.
             AWSIotQos awsIotQos = AWSIotQos.valueOf(qos);
-            // Incoming messages for this topic are handed to the shared executor, so they are
-            // processed off the client's network thread.
-            MqttAwsTopic awsTopic = new MqttAwsTopic(topic, awsIotQos, executorService, connectOptions);
-            awsIotMqttClient.subscribe(awsTopic);
+            // Incoming messages for this topic are handed to the message lane, so they are
+            // processed off the client's network thread and never hold up a publish.
+            MqttAwsTopic awsTopic = new MqttAwsTopic(topic, awsIotQos, current.messageLane, connectOptions);
+            current.client.subscribe(awsTopic);
             connectOptions.setCurrentMqttAction(MqttActions.NONE);
         }
     }
@@ -210,10 +224,11 @@
     public void unsubscribe(String topic) throws Exception
     {
         // Like publish and subscribe, this is a silent no-op when not connected.
-        if(isConnected())
+        Session current = session;
+        if (current != null && current.isConnected())
         {
             connectOptions.setCurrentMqttAction(MqttActions.UNSUBSCRIBE);
-            awsIotMqttClient.unsubscribe(topic);
+            current.client.unsubscribe(topic);
             connectOptions.setCurrentMqttAction(MqttActions.NONE);
         }
     }
@@ -226,9 +241,10 @@
     @Override
     public boolean isConnected()
     {
-        // False before the first connect as well as after a drop, since the client is only created
+        // False before the first connect as well as after a drop, since the session is only created
         // in connect.
-        return awsIotMqttClient != null && awsIotMqttClient.getConnectionStatus() == AWSIotConnectionStatus.CONNECTED;
+        Session current = session;
+        return current != null && current.isConnected();
     }
 
     /**
@@ -263,20 +279,22 @@
      * Configures the AWS client with connection options.
      * It sets various client settings like clean session, connection timeout,
      * keep-alive interval, and last will and testament (LWT) details.
-     */
-    private void setupClientWithOptions()
+     *
+     * @param client The client to configure, which must not be connected yet.
+     */
+    private void setupClientWithOptions(AWSIotMqttClient client)
     {
 
         // 1) Clean Session
-        awsIotMqttClient.setCleanSession(((BAbstractMqttDevice) connectOptions
+        client.setCleanSession(((BAbstractMqttDevice) connectOptions
                 .getDevice()).getCleanSession());
 
         // 2) Connection Timeout
-        awsIotMqttClient.setConnectionTimeout(((BAbstractMqttDevice) connectOptions
+        client.setConnectionTimeout(((BAbstractMqttDevice) connectOptions
                 .getDevice()).getConnectionTimeout());
 
         // 3) KeepAlive Interval
-        awsIotMqttClient.setKeepAliveInterval(((BAbstractMqttDevice) connectOptions
+        client.setKeepAliveInterval(((BAbstractMqttDevice) connectOptions
                 .getDevice()).getKeepAlive());
 
         // 4) Last Will and Testament
@@ -292,7 +310,7 @@
                     .getDevice()).getTopicForLWT(),
                     awsQos,((BAbstractMqttDevice) connectOptions
                     .getDevice()).getMessageForLWT());
-            awsIotMqttClient.setWillMessage(lwtMsg);
+            client.setWillMessage(lwtMsg);
         } else {
             // An empty LWT topic only logs a warning; the connection proceeds without a will
             // message.
@@ -301,4 +319,118 @@
         }
 
     }
+
+    /**
+     * A broker client together with the two threads that serve it.
+     * Each lane has exactly one thread, which keeps publishes and messages in order, while
+     * neither kind of work can hold up the other.
+     */
+    private static final class Session
+    {
+        private final String clientId;
+        private final AWSIotMqttClient client;
+        private final ThreadPoolExecutor publishLane;
+        private final ThreadPoolExecutor messageLane;
+
+        Session(String clientId, AWSIotMqttClient client)
+        {
+            String threadName = "MQTTThreadPool-" + clientId;
+            this.clientId = clientId;
+            this.client = client;
+            this.publishLane = newLane(threadName + "-publish");
+            this.messageLane = newLane(threadName + "-message");
+        }
+
+        private static ThreadPoolExecutor newLane(String threadName)
+        {
+            return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new NamedThreadFactory(threadName));
+        }
+
+        boolean isConnected()
+        {
+            return client.getConnectionStatus() == AWSIotConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * Queues a publish.
+         *
+         * @return The pending result, or null if the session is already closing.
+         */
+        Future<String> submitPublish(Callable<String> task)
+        {
+            try
+            {
+                return publishLane.submit(task);
+            }
+            catch (RejectedExecutionException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Sends what is queued, disconnects the broker client and releases both threads.
+         */
+        void close() throws Exception
+        {
+            publishLane.shutdown();
+            if (isConnected())
+            {
+                awaitPublishes();
+            }
+            try
+            {
+                client.disconnect();
+            }
+            finally
+            {
+                // Messages can arrive until the broker client is disconnected, so this lane is
+                // shut down last; messages already queued are still processed.
+                messageLane.shutdown();
+            }
+        }
+
+        /**
+         * Closes this session because a new one takes its place. Problems are only logged, so
+         * they cannot prevent the new connection.
+         */
+        void retire()
+        {
+            if (client.getConnectionStatus() == AWSIotConnectionStatus.DISCONNECTED)
+            {
+                publishLane.shutdown();
+                messageLane.shutdown();
+                return;
+            }
+            try
+            {
+                close();
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.WARNING, "Client:" + clientId + " could not close its previous connection.", e);
+            }
+        }
+
+        private void awaitPublishes()
+        {
+            try
+            {
+                // Publishes left over after the wait are not cancelled: they run against the
+                // closed connection, so that every future handed out still completes.
+                if (!publishLane.awaitTermination(publishDrainSeconds, TimeUnit.SECONDS))
+                {
+                    logger.log(Level.WARNING, "Client:" + clientId + " disconnects with " +
+                            publishLane.getQueue().size() + " publishes still queued.");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but still let the caller disconnect.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
